In the category footer, only the history button is protected against repeated taps. A quick double tap on the printer status icon or the buy-tape button runs its action twice, and tapping history and then another button straight away sets off both. One tap on the footer should lead to one destination: once any of the three buttons is tapped, the whole bar should ignore taps for two seconds. Anyone who comes back to the screen sooner must find all three buttons working at once, including history, which today can still be dead on return.

The footer holds three things a user can tap: the printer status icon, the buy-tape button and the history button. Only the last has any protection. Its listener disables `mHistory`, builds a new `Handler` and a `Runnable`, and enables the button again after 2000 milliseconds. The other two listeners go straight to their work: the status icon fetches the activity and acts on it, and buy-tape calls `cleanStatus` and `goToBuyTape`. Nothing in either of them remembers that a tap has just been handled.

The cause is that the protection belongs to one view rather than to the bar. From the user's side the three buttons compete for the same thing, which is leaving this screen for somewhere else. Opening another screen or a web page takes a moment, and during that moment the footer is still there to be touched. So guarding `mHistory` against itself covers one case out of several. The status icon and buy-tape can each fire twice, and any two different buttons can fire one after the other.

Two sequences make this concrete. Say buy-tape is tapped at 0 ms and again at 300 ms. Under the present lines `goToBuyTape` runs both times, so the web page is requested twice. With a shared hold the first tap runs it and the second is dropped, because the bar is held until 2000 ms. Now say history is tapped at 0 ms and the status icon at 400 ms. Today only `mHistory` is disabled, so the status icon's action runs as well; with the hold it does not.

The smallest fix would be to copy the history block into the other two listeners. I decide against that. It would leave three handlers, three runnables and three copies of the 2000, and it still would not stop a tap on one button followed by a tap on another, since each copy would disable only its own view. The state has to be shared, so it belongs in the fragment: one flag, `mFooterTapsHeld`, one release runnable and one main-thread handler.

To keep the rule from being forgotten in a listener, I put it in a small abstract inner class, `FooterTapListener`. Its `onClick` is final: it returns if the bar is held, otherwise it starts the hold and calls `onFooterTap`. The three buttons then state only what they do. The alternative is a check at the top of each `onClick`, which works but relies on everyone who adds a button later remembering to write it.

I keep disabling the views as well, because history already does that today and a disabled button is an honest signal to touch and accessibility alike. It is not enough alone, though. Android usually posts the click when the finger lifts, so two buttons pressed almost together can both have a click queued before the first one runs, and `performClick` does not look at the enabled state. The flag catches that second click. The two are always set and cleared together in `holdFooterTaps` and `releaseFooterTaps`, so they cannot drift apart while the view is alive.

The hold needs an early end, otherwise I would make things worse for two of the buttons. Today a user who opens printer selection and comes back after one second can tap the status icon again immediately. With a plain two-second timer across the bar, that icon would be dead for another second. So `onResume` releases the hold: being resumed means the user is back on this screen and whatever the earlier tap opened is behind them. For history this is a visible improvement, because at present it stays disabled until its timer fires even if the user has already returned.

Releasing early brings a trap with the timer. Suppose history is tapped at 0 ms, the user is back at 1500 ms and taps buy-tape at 1800 ms. If the first timer were still pending, it would fire at 2000 ms and end the second hold after only 200 ms. `releaseFooterTaps` therefore removes the pending callback before it clears the flag, and the second hold runs to 3800 ms as it should. That is also why the runnable is a field and not created per tap: `removeCallbacks` needs the same instance.

The timer remains necessary even with the release on resume. If a tap leads nowhere, for example because `getActivity` returns null and the move is skipped, the screen may never be paused and resumed, and without a timeout the bar would stay dead. The same goes for split-screen use, where the web page may open beside the app. Two seconds is the value the history button already uses, so I keep it and give it a name.

Then there is the end of the view's life. The present runnable can fire after the fragment's view is gone, which does little harm since it only enables an old button. With a fragment-wide hold I would rather not carry anything over to a newly created view, so `onDestroyView` removes the callback and clears the flag. A new view starts with its buttons as the layout defines them, and the `onResume` that follows calls the release again, which is harmless when nothing is held.

The status listener in `onCreateView` also makes a main-looper `Handler` of its own. Since the fragment now has one for the hold, the listener posts through that instead. The posting behaves as before: it targets the same looper and runs `updateFooterBar`. What matters is that I only ever remove the release runnable and never clear the handler completely, so a pending status refresh is not lost when a hold ends. Printer status and tape width keep updating while taps are being ignored.

While rewriting the history listener I also fold its doubled lookup into one. It fetches the activity, checks it for null, then fetches and checks it again before moving to `PrintHistoryActivity`. Both lookups happen within the same click on the main thread, so the second cannot give a different answer. Buy-tape still calls `cleanStatus` before `goToBuyTape`, and `cleanStatus` itself stays as it is, because it is public and other screens probably call it.

One thing to check on a device is appearance. The history button already goes through a disabled state, but the status icon and buy-tape have not done so from this code. If their drawables or backgrounds have a disabled variant, they will show it for up to two seconds or until the screen is left. I consider that acceptable, since it matches what history does, but it deserves a look on each category screen that uses this footer.

A test should pin down the rule rather than the plumbing. With the main looper paused, clicking buy-tape twice should request one web page, and clicking history and then the status icon should open only the history screen. Calling `performClick` directly is useful here, because it bypasses the enabled state and so exercises the flag. Advancing the looper by 2000 ms should make every button work again, and so should a pause and resume before that time. The last case is the stale timer: tap, resume at 1500 ms, tap again at 1800 ms, and verify that the bar is still held at 2100 ms.

@@ -3,6 +3,8 @@
  * a buy-tape button that opens a web page, and a history button. It registers a status listener on
  * the application that posts updateFooterBar to the main thread, which refreshes the tape width
  * label and the status icons. onResume registers the same listener again and refreshes at once.
+ * The three buttons share one tap hold: after a tap on any of them the whole bar ignores taps until
+ * two seconds have passed or the screen is resumed, whichever comes first.
  */
 package com.epson.homecraftlabel;
 
@@ -26,6 +28,12 @@
 
 public class FooterCategoryFragment extends BaseFragment {
 
+	/**
+	 * How long the footer ignores further taps after it has taken one, in milliseconds.
+	 */
+	private static final long FOOTER_TAP_HOLD_MS = 2000;
+
+	private View mPrinterStatus;
 	private View mIdleImageView;
 	private View mErrorOccuredImageView;
 	private View mNotConnectedImageView;
@@ -35,6 +43,23 @@
 	 * Kept so onResume can register the same listener instance again.
 	 */
 	private BaseApplication.StatusListener mStatusListener;
+	/**
+	 * Runs the status refreshes and the end of the tap hold on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the footer ignores taps because one of its buttons has just been tapped.
+	 */
+	private boolean mFooterTapsHeld;
+	/**
+	 * A single instance, so that a pending release can be removed from the handler.
+	 */
+	private final Runnable mReleaseFooterTaps = new Runnable() {
+		@Override
+		public void run() {
+			releaseFooterTaps();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +70,10 @@
 		mErrorOccuredImageView = view.findViewById(R.id.image_printer_error);
 		mNotConnectedImageView = view.findViewById(R.id.image_printer_notconnected);
 
-		view.findViewById(R.id.image_printer_status).setOnClickListener(new View.OnClickListener() {
+		mPrinterStatus = view.findViewById(R.id.image_printer_status);
+		mPrinterStatus.setOnClickListener(new FooterTapListener() {
 			@Override
-			public void onClick(View view) {
+			protected void onFooterTap() {
 
 				BaseActivity baseActivity = (BaseActivity) getActivity();
 				if (baseActivity != null) {
@@ -58,44 +84,27 @@
 		});
 
 		mBuyTape = view.findViewById(R.id.image_buy_tape);
-			mBuyTape.setOnClickListener(new View.OnClickListener() {
+			mBuyTape.setOnClickListener(new FooterTapListener() {
 				@Override
-				public void onClick(View view) {
+				protected void onFooterTap() {
 					cleanStatus();
 					goToBuyTape();
 				}
 			});
 
 		mHistory = view.findViewById(R.id.image_history);
-			mHistory.setOnClickListener(new View.OnClickListener() {
+			mHistory.setOnClickListener(new FooterTapListener() {
 				@Override
-				public void onClick(View view) {
-
-					// The button stays disabled for two seconds after a tap, so taps within that
-					// window cannot open the history screen again.
-					mHistory.setEnabled(false);
-					Handler handler = new Handler(Looper.getMainLooper());
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							mHistory.setEnabled(true);
-						}
-					};
-					handler.postDelayed(runnable, 2000);
+				protected void onFooterTap() {
 
 					BaseActivity baseActivity = (BaseActivity) getActivity();
 					if (baseActivity != null) {
 
-						baseActivity = (BaseActivity) getActivity();
-						if (baseActivity != null) {
-
-							baseActivity.move(PrintHistoryActivity.class);
-						}
+						baseActivity.move(PrintHistoryActivity.class);
 					}
 				}
 			});
 
-		final Handler handler = new Handler(Looper.getMainLooper());
 		BaseApplication baseApplication = (BaseApplication) getActivity().getApplication();
 		mStatusListener = new BaseApplication.StatusListener() {
 			@Override
@@ -103,7 +112,7 @@
 	
 				// Posting to the main looper makes the view updates run on the UI thread,
 				// whichever thread reports the status.
-				handler.post(new Runnable() {
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						updateFooterBar();
@@ -116,11 +125,68 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// The hold belongs to the buttons of this view; a view created later starts without one.
+		mHandler.removeCallbacks(mReleaseFooterTaps);
+		mFooterTapsHeld = false;
+
+		super.onDestroyView();
+	}
+
 	public void cleanStatus() {
 		mBuyTape.setSelected(false);
 		mBuyTape.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.transparent));
 		mHistory.setSelected(false);
 
+	}
+
+	/**
+	 * Click listener for the footer buttons. It takes a tap only when the footer is not held, and
+	 * starts the hold before the button does its work, so one tap leads to one destination.
+	 */
+	private abstract class FooterTapListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View view) {
+
+			// A second click can already be queued when the first one runs, and the disabled
+			// state does not stop it, so the flag is checked here too.
+			if (mFooterTapsHeld) {
+
+				return;
+			}
+
+			holdFooterTaps();
+			onFooterTap();
+		}
+
+		/**
+		 * Does the work of the button, once for each tap taken.
+		 */
+		protected abstract void onFooterTap();
+	}
+
+	private void holdFooterTaps() {
+
+		mFooterTapsHeld = true;
+		setFooterButtonsEnabled(false);
+		mHandler.postDelayed(mReleaseFooterTaps, FOOTER_TAP_HOLD_MS);
+	}
+
+	private void releaseFooterTaps() {
+
+		// A release still pending from this hold must not cut the next one short.
+		mHandler.removeCallbacks(mReleaseFooterTaps);
+		mFooterTapsHeld = false;
+		setFooterButtonsEnabled(true);
+	}
+
+	private void setFooterButtonsEnabled(boolean enabled) {
+		mPrinterStatus.setEnabled(enabled);
+		mBuyTape.setEnabled(enabled);
+		mHistory.setEnabled(enabled);
 	}
 
 	private void updateFooterBar() {
@@ -178,6 +244,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// The user is back on this screen, so the buttons work again without waiting for the timer.
+		releaseFooterTaps();
+
 		// The application has one status listener slot: take it back from the screen left.
 		BaseApplication.getInstance().setStatusListener(mStatusListener);
 		updateFooterBar();
